The reading history and playback history streams in PlayHistoryViewModel repeat the same loading, forwarding and error sequence in full. They differ only in the DAO they read and the start of their failure message, so any adjustment to that sequence has to be made twice and the two can drift apart. The sequence should exist once, with observers receiving exactly the same values and messages as today.

Both readHistory and playHistory build a flow<Any?> that emits Resource.Loading, calls getAll() on a DAO, catches failures, and forwards each list through emit. The failure branch is the same in both: it sends a Resource.Error to the outer flow through this@flow and then prints the stack trace. Only two things really differ, namely the DAO and the text placed before e.message. Each copy also runs the DAO flow through map { it }, which returns every element unchanged and so contributes nothing.

I move the common sequence into one private function, historyFlow, which takes the message prefix and a lambda that supplies the DAO flow. The alternative is to pass the result of getAll() directly, but that would call the DAO while the view model is being constructed. At present getAll() runs inside the flow body, after Loading has been emitted and only once something collects. A lambda invoked at that same point keeps this timing. It also means a fresh getAll() call for each new collection, as now. An exception thrown by getAll() itself, as opposed to one raised by the flow it returns, still falls outside catch, just as it does today.

The parameter type is () -> Flow<Any?>. Flow is covariant in its element type, so both DAO flows should fit without a cast, whatever list type each one carries. Each property still ends with asLiveData on viewModelScope.coroutineContext, and its type is still LiveData<Any?>, so observers need no change. Elsewhere the program casts a host's view model to PlayHistoryViewModel; the class name and its public properties stay as they are, so that cast is unaffected. With map gone, its import goes as well, and Flow needs one.

The two prefixes are not formatted alike: the reading one has a space after 加载 and the playback one does not. It is tempting to even them out, but that would alter text that is probably shown to users, so each property passes its prefix exactly as it stands. For example, if the reading DAO flow fails with the message "disk I/O", observers get Loading and then a Resource.Error with "加载 阅读历史失败: disk I/O", both under the present code and through historyFlow. If the playback flow fails with an exception that has no message, the text is "加载播放历史失败: null" in both cases, because concatenating a null message works the same way with errorPrefix.

A test should pin down the order for each property: Loading first, then each list the DAO yields, passed on as the same object. It should also check that a failure after one list gives Loading, that list, and then a Resource.Error with the right prefix for that property. Checking both prefixes matters most, since swapping them is the easiest mistake to make once the sequence is shared.

@@ -18,9 +18,9 @@
 import com.velrotor.kt.core.network.mscommon.bean.MSApiResponse
 import com.velrotor.kt.core.network.myCall.FMCallBack
 import com.velrotor.kt.core.utils.ext.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -33,33 +33,31 @@
      * Emits Resource.Loading first, then every list the DAO flow yields. Any failure is turned into
      * a Resource.Error and ends the stream.
      */
-    val readHistory = flow<Any?> {
-        emit(Resource.Loading)
-        appDb.bookHistoryDao.getAll().map {
-            it
-        }.catch { e ->
-            // Errors go to the outer flow, not to the catch operator's collector
-            this@flow.emit(Resource.Error(e, "加载 阅读历史失败: " + e.message))
-            e.printStackTrace()
-        }.collect { historyList ->
-            emit(historyList)
-        }
+    val readHistory = historyFlow("加载 阅读历史失败: ") {
+        appDb.bookHistoryDao.getAll()
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Same Loading, list, Error sequence as readHistory, fed by the played-episode DAO.
      */
-    val playHistory = flow<Any?> {
+    val playHistory = historyFlow("加载播放历史失败: ") {
+        appDb.playEpisodeHistoryDao.getAll()
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The sequence shared by both histories. source is called on each collection, after Loading
+     * has been emitted, so the DAO is not touched while the view model is being constructed.
+     */
+    private fun historyFlow(errorPrefix: String, source: () -> Flow<Any?>) = flow<Any?> {
         emit(Resource.Loading)
-        appDb.playEpisodeHistoryDao.getAll().map {
-            it
-        }.catch { e ->
-            this@flow.emit(Resource.Error(e, "加载播放历史失败: " + e.message))
+        source().catch { e ->
+            // Errors go to the outer flow, not to the catch operator's collector
+            this@flow.emit(Resource.Error(e, errorPrefix + e.message))
             e.printStackTrace()
         }.collect { historyList ->
             emit(historyList)
         }
-    }.asLiveData(viewModelScope.coroutineContext)
+    }
 
     /**
      * mediaInfos is sent unchanged under "mediaInfos". The callback receives an MSApiResponse,
